In the list of authentication invitations a user has received (listType 2), every row urges them to go and get authenticated, even when their own authentication of that kind has already passed. Those rows should say it is completed, so users can see which invitations still need action. Other lists keep their wording.

For listType 2, the prompt is the time tip formatted into invitation_auth_ta, followed by coloured text made of "去", the record's auth tip and "认证". Nothing in that branch looks at the current user, so a finished authentication and an untouched one read exactly alike. The record describes the invitation, while the missing fact belongs to the logged-in user's own profile.

I want to keep the existing words and put "（已完成）" after them, in the same colour. Swapping "去" for another verb is tempting, but the prompt continues a sentence begun by invitation_auth_ta, and a different verb would probably read badly there. A trailing mark is safe whatever that string says. The condition goes into a small private helper that takes the auth type, reads UserPrefs.getUser() and checks the one matching auth record, which keeps five type checks out of the span-building chain. I take state 2 as passed, which is probably the meaning the avatar tap already relies on.

Take a record with authType 2 and the tip "学历". Today the coloured part is "去学历认证" regardless of the user. With the mark, a user whose getAuthEdu() has state 2 sees "去学历认证（已完成）", while one whose getAuthEdu() is null, or has any other state, still sees "去学历认证". No stored user, or a type outside 1 to 5, also gives the unmarked text. The plain-text branch for other list types stays as it is, and the comment above the prompt has to stop claiming that both branches use identical words.

The profile is read at bind time, so a row already on screen picks up a newly passed authentication only when it is bound again; I accept that for a hint. The fragment builds the adapter from listType and its presenter, and that constructor call needs no change. A test should pin each of the five types against its own auth record, a null record, a state other than 2, and a missing user.

@@ -68,12 +68,14 @@
         vh.setImageResId(R.id.iv_love_or_del, R.mipmap.ic_home_downward);
 
         // listType 2 formats the time tip into invitation_auth_ta and appends "去" + authTip + "认证"
-        // in the invitation_auth_type colour. Other types put the same words as plain text after
-        // the invitation_auth_me format.
+        // in the invitation_auth_type colour, plus a "（已完成）" mark when the user's own auth of that
+        // type has passed. Other types put the same words, never marked, as plain text after the
+        // invitation_auth_me format.
         if (listType == 2) {
+            String doneMark = isOwnAuthPassed(item.getAuthType()) ? "（已完成）" : "";
             SpanUtils.builder()
                     .append(String.format(mContext.getString(R.string.invitation_auth_ta), item.getTimeTip()))
-                    .appendColored("去" + item.getAuthTip() + "认证", mContext.getResources().getColor(R.color.invitation_auth_type))
+                    .appendColored("去" + item.getAuthTip() + "认证" + doneMark, mContext.getResources().getColor(R.color.invitation_auth_type))
                     .into((TextView) vh.getView(R.id.tv_love_time));
         } else {
             vh.setTextValue(R.id.tv_love_time, String.format(mContext.getString(R.string.invitation_auth_me), item.getTimeTip()) + "去" + item.getAuthTip() + "认证");
@@ -262,6 +264,20 @@
     }
 
     /**
+     * True when the current user's own auth of the given type has state 2; false when no user is
+     * stored or the type is outside 1 to 5.
+     */
+    private boolean isOwnAuthPassed(int authType) {
+        UserProfile user = UserPrefs.getUser();
+        return user != null && (
+                (authType == 1 && user.getAuthJob() != null && user.getAuthJob().getState() == 2)
+                || (authType == 2 && user.getAuthEdu() != null && user.getAuthEdu().getState() == 2)
+                || (authType == 3 && user.getAuthCar() != null && user.getAuthCar().getState() == 2)
+                || (authType == 4 && user.getAuthHouse() != null && user.getAuthHouse().getState() == 2)
+                || (authType == 5 && user.getAuthVideo() != null && user.getAuthVideo().getState() == 2));
+    }
+
+    /**
      * In listType 2 a row tap goes straight to the auth screen for the record's type, with none of
      * the VIP or state checks the avatar applies. Other list types open the profile of toUserId.
      */
